Moving the cursor or changing the selection in the search field runs the same handler as typing. Every such call sets the third state to null, so an error or status message the screen is showing disappears even when the text itself has not changed. The third state should only be cleared when the extracted token really differs from the one already stored. The token and the selection should still be written on every call. The two kinds should also stop carrying identical copies of the same steps.

Today `g` switches on `kind`, but case 0 and the default branch are line-for-line the same. Each one checks the argument, computes `StringUtils.extractToken(this.index, ...)` from the full new text, reads `CommentsPanel.siteNamesByDomain`, writes the token into `textState`, boxes the selection into an `x1.I_2` for `resultState`, and sets `clearState` to null. The comment inside the method says plainly that the null write happens "even when the extracted token is the same as before". That is the weakness I want to fix.

A text field reports a new value for pure cursor moves and selection changes as well as for typing. Under the present code, any tap that moves the caret wipes whatever sits in the third state. From what I know of the program, one screen passes an `errorState` there and another passes a `statusMessage`. So an error about the comment, or a status line in the editor, vanishes the moment the user taps inside the field, although nothing the message was about has changed. The sensible rule is that the third state describes the text, so only a change in the text should reset it.

I will read `textState.getValue()` before overwriting it and compare it with the new token using `Intrinsics.areEqual`. That class is already imported, and `areEqual` copes with a null on either side. I only call `clearState.setValue(null)` when the two differ. The token write and the selection write stay unconditional and keep their order. The selection must always be stored, and rewriting an equal token is harmless. I keep the read of `siteNamesByDomain` where it is, so the order of side effects before the state writes does not change.

I considered tracking the last token in a private field of the handler instead of reading it back from `textState`. But `textState` is the real source of truth. If a screen resets it from outside, for example after posting, a private copy would go stale and then decide wrongly. Comparing against the state itself avoids that. I also considered comparing the raw field text instead of the token. But the states only ever hold the token, and if `extractToken` caps the text at the index (which is probably what it does, since callers pass a `maxLength`), extra typing past the cap does not change the stored token. In that case keeping a limit-related message visible is probably what the user should see.

Since the branches are identical, I fold them into one private method that both kinds run. The switch disappears and `kind` stays a public final field, set as before, so both constructor calls still compile and behave alike. The header comment has to change, because it now claims null is always written third. I also document the new rule on `clearState`.

Two examples. Suppose the stored token is "hello", the field holds "hello", and the user taps to put the caret at offset 2. Today `textState` is rewritten to "hello", `resultState` gets the new range, and `clearState` becomes null, so any error is gone. With the new rule, the first two writes happen the same way, but `areEqual("hello", "hello")` is true, so `clearState` keeps its message. If the user then types "!" and the token becomes "hello!", the values differ and `clearState` is set to null, just as it is today. One edge case: when `textState` starts out null or empty and the first token equals it, nothing is cleared. That is fine, because nothing has changed yet.

A test should pin down three things. A selection-only change leaves a non-null `clearState` untouched while still updating `resultState`. A changed token clears it. Kind 0 and kind 1 produce the same writes for the same input.

@@ -1,7 +1,9 @@
 /*
  * Handles a text-field edit by extracting one token from the new text at the captured index, then
- * writing three states in order: the token, the selection, and null into the third state. Both
- * kinds run the same steps, so kind does not change the outcome.
+ * writing the token and the selection, and finally null into the third state, but only when the
+ * token differs from the one already stored. Cursor moves and selection changes therefore keep
+ * whatever the third state holds. Both kinds run the same steps, so kind does not change the
+ * outcome.
  */
 package app.chat.ui2;
 
@@ -24,6 +26,10 @@
     public final int index;
     public final MutableState textState;
     public final MutableState resultState;
+    /**
+     * Reset to null only when an edit changes the extracted token; selection-only edits leave it
+     * as it is.
+     */
     public final MutableState clearState;
 
     public SearchTextHandler(int index, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
@@ -36,31 +42,26 @@
 
     @Override
     public final Object g(Object arg) {
-        switch (this.kind) {
-            case 0:
-                D1.B_2 textFieldValue = (D1.B_2) arg;
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // The token is taken from the whole new text on each call, not only from the part
-                // that changed.
-                String extractToken = StringUtils.extractToken(this.index, textFieldValue.real.getText());
-                Map siteNamesByDomain = CommentsPanel.siteNamesByDomain;
-                this.textState.setValue(extractToken);
-                // The selection is boxed into a TextRange (x1.I_2) before storing, because
-                // MutableState holds objects.
-                this.resultState.setValue(new x1.I_2(textFieldValue.b));
-                // Set to null after every edit, even when the extracted token is the same as
-                // before.
-                this.clearState.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                D1.B_2 textFieldValue2 = (D1.B_2) arg;
-                Intrinsics.checkNotNullParameter(textFieldValue2, "it");
-                String extractToken2 = StringUtils.extractToken(this.index, textFieldValue2.real.getText());
-                Map siteNamesByDomain2 = CommentsPanel.siteNamesByDomain;
-                this.textState.setValue(extractToken2);
-                this.resultState.setValue(new x1.I_2(textFieldValue2.b));
-                this.clearState.setValue(null);
-                return Unit.INSTANCE;
+        // Both kinds share the same steps.
+        D1.B_2 textFieldValue = (D1.B_2) arg;
+        Intrinsics.checkNotNullParameter(textFieldValue, "it");
+        applyEdit(textFieldValue);
+        return Unit.INSTANCE;
+    }
+
+    private void applyEdit(D1.B_2 textFieldValue) {
+        // The token is taken from the whole new text on each call, not only from the part
+        // that changed.
+        String extractToken = StringUtils.extractToken(this.index, textFieldValue.real.getText());
+        Map siteNamesByDomain = CommentsPanel.siteNamesByDomain;
+        Object previousToken = this.textState.getValue();
+        this.textState.setValue(extractToken);
+        // The selection is boxed into a TextRange (x1.I_2) before storing, because
+        // MutableState holds objects.
+        this.resultState.setValue(new x1.I_2(textFieldValue.b));
+        // Only a changed token clears the third state; cursor moves and selection changes keep it.
+        if (!Intrinsics.areEqual(extractToken, previousToken)) {
+            this.clearState.setValue(null);
         }
     }
 }
